The kit editor and its layout guide only guard against clicks. Dragging a stack across the inventory is not checked, so a player can spread items into the editor's button and filler area or into the guide. Those slots are not part of the kit, so the items end up in the wrong place or disappear. Drags should follow the same rules as clicks.

Today `onClick` decides what may move. For a `KitEditorHolder` it lets through any raw slot below `KIT_SLOTS` (41) or at or above the inventory size, which is the player's own inventory. It cancels everything in between and treats those slots as buttons. For a `KitEditorLayoutHolder` it cancels every click. The class comment says the same thing: items move freely in editor slots 0-40 and in the player's inventory, and everything else is buttons and filler. Drags, though, arrive as a separate `InventoryDragEvent`, and this listener does not handle that event at all.

So a drag can put items into any slot of the top inventory that the client accepts, meaning any empty slot or one holding the same item. Take an editor of 54 slots and a drag that covers raw slots 10 and 45. Today both placements go through and part of the stack sits in slot 45, among the save, cancel and help buttons. Since the kit only spans slots 0-40, that part is probably dropped when the session is saved. In the guide it is worse. That inventory is never saved, so anything dragged into it is most likely gone once the player goes back or closes it. With the new handler, the same drag over {10, 45} is cancelled as a whole. A drag over {10, 12, 60} touches only kit slots and the player's own inventory, so it goes through as it does today.

I want the drag check to mirror the click check rather than add new rules. The only difference between the two holders is where the locked region starts: at `KIT_SLOTS` for the editor and at 0 for the guide. In both cases it ends at the top inventory's size. A single loop over `getRawSlots()` against that bound covers both screens. I cancel the entire drag as soon as one slot is locked instead of trying to strip out the bad slots. The drag event offers no clean way to redistribute the stack, and cancelling simply returns the cursor to how it was, which is also what a blocked click does.

Edge cases: a drag made only in the player's own inventory has every raw slot at or above `size`, so it is never cancelled, just like clicks there in the editor. A drag over slot 40, the last kit slot, is allowed, and 41 is refused, matching the `slot < KIT_SLOTS` bound in `onClick`. A single-slot drag in the editor is cancelled exactly when the equivalent click is. The handler returns early for any other holder, so no other inventory is affected. Registration needs no change, since the listener is already registered as a whole through `registerEvents` and the new `@EventHandler` method is picked up automatically. The only other thing needed is the import for `InventoryDragEvent`.

A test should pin down four cases. A drag in the editor across slots 0-40 plus player slots is not cancelled. A drag in the editor that includes any slot from 41 up to size-1 is cancelled. Any drag in the guide that reaches a slot below its size is cancelled. A drag confined to the player inventory of the guide view is not cancelled.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.InventoryHolder;
 
 /**
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Drags follow the same rules as clicks: a drag that touches a button or filler slot of the
+     * editor, or any slot of the guide, is refused as a whole. Drags confined to kit slots and the
+     * player's own inventory go through.
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        InventoryHolder holder = event.getInventory().getHolder();
+        if (!(holder instanceof KitEditorHolder || holder instanceof KitEditorLayoutHolder)) return;
+        int size = event.getInventory().getSize();
+        int firstLocked = holder instanceof KitEditorHolder ? KIT_SLOTS : 0;
+        for (int slot : event.getRawSlots()) {
+            if (slot >= firstLocked && slot < size) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Closing the editor or the guide ends the session: the kit is saved unless cancel was clicked.
      */
     @EventHandler
